Each copyright result list sends its first request as soon as its view is set up, even if the user never opens that list. A host that puts several lists side by side therefore pays for requests nobody looks at. Let the host choose, when it creates a list, to hold back the first request until the user actually opens it. Such a list also publishes no total before then, so this must be opt-in, and existing callers must keep today's behaviour. A login that happens before the list is opened must not trigger the request early.

At present `initView` calls `stateViewHolder.showLoading()` and then `loadData()` unconditionally. The first request is therefore tied to view creation, not to the user looking at the page. `CopyrightSearchIndicatorFragment` creates one fragment with type "P" and one with type "S" for the same company, so both probably send a request when their views are built, even if only one is ever read. `onResume` does nothing beyond calling its super method, which makes it a natural place for a delayed first load.

I do not want to make the delay the default. A fragment that has sent no request has no total to report, and a host may well show the totals of all its lists in the tab titles. Whether that matters is a decision for the host, so it belongs in `newInstance` as an additional parameter, `lazyLoad`, which defaults to false. The existing calls pass three arguments and keep compiling, and they still get a request from `initView`. I also put `@JvmOverloads` on the function so that any Java caller keeps its three-argument form.

The choice travels in the arguments `Bundle`, next to `searchKey`, `type` and `eid`, and `onBeforeCreate` reads it there. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The read uses `getBoolean("lazyLoad", false)`, so a `Bundle` without the key means an immediate load.

The fragment also has to know whether the first request is still outstanding. I use a second field, `firstLoadPending`, for that. I do not reuse `loaded`, because its name speaks of a finished load, while the delayed request has to be marked as done at the moment it starts. Otherwise, pausing and resuming while the first response is on its way would send the same request again.

`initView` sets `firstLoadPending = lazyLoad` and calls `loadData()` only when the flag is false. `onResume` checks the flag, clears it and then calls `loadData()`. Setting the flag in `initView`, and not once in the field initialiser, means that a rebuilt view gets a first load of its own. It also means that `onResume` never starts a load before `initView` has run, because the flag is false until then. The loading state is shown in both modes, so a user who opens a delayed list sees it from the start.

Take `newInstance("Acme", "S", null)`. Under the present lines, `initView` sends the request for "Acme". Under the new lines `lazyLoad` is false, `firstLoadPending` stays false, `initView` sends the same request, and `onResume` finds nothing to do. With `newInstance("Acme", "S", null, lazyLoad = true)`, `initView` sends nothing and sets the flag to true. The first `onResume` clears the flag and sends the request, and a second `onResume` sends nothing.

The login observer needs care. On `LoginState.LOGIN` it calls `resetLimit()`, `reset()` and `loadData()`. If it did that on a list that has not been opened, the request would go out early, and `onResume` would then send it a second time. I keep both resets, so that the later first load runs without the earlier cap, and I skip only `loadData()` while `firstLoadPending` is true. For a list that loads immediately the flag is always false, so the login reload stays as it is.

Those resets can have a side effect, because `pagingDataHelper` may be touched for the first time there, and it holds the `search_result_rv` view. It probably listens to scrolling in order to preload, and an empty list being laid out might then ask for a page. `loadNextPage` therefore returns early while `firstLoadPending` is true. Once the list has been opened, the check never applies again for that view.

The option relies on the host resuming only the page the user is looking at. `ViewPager2` does this, and so does the older pager adapter when it is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With a host that resumes every page at once, the request merely moves from `initView` to `onResume`, so nothing breaks but nothing is saved either. I state this in the documentation of `newInstance`, together with the note about the total, because a caller has to know both before choosing the option.

A test should use a fake presenter that counts `loadCopyrights` calls. With the default it should see one call after the view is created and still one after resuming. With `lazyLoad = true` it should see none after creation, one after the first resume and still one after pausing and resuming. A login event between creation and the first resume should leave the count at zero, and the resume should then bring it to one.

@@ -59,6 +59,17 @@
     private var loaded = false
 
     /**
+     * True when the host asked for the first request to wait until this page is opened.
+     */
+    private var lazyLoad = false
+
+    /**
+     * True from initView until the first onResume when lazyLoad is set, and always false otherwise.
+     * While it is true, no request may be sent.
+     */
+    private var firstLoadPending = false
+
+    /**
      * This is lazy because it attaches to result_refreshlayout, so it must first be touched after
      * initView assigns that view. On retry it resets paging before reloading, so the request
      * starts again from the first page.
@@ -94,6 +105,7 @@
             ename = it.getString("searchKey") ?: ""
             type = it.getString("type") ?: ""
             eid = it.getString("eid")
+            lazyLoad = it.getBoolean("lazyLoad", false)
         }
     }
 
@@ -104,6 +116,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared before the request is sent, so resuming again while the first
+        // response is still on its way does not send a second one.
+        if (firstLoadPending) {
+            firstLoadPending = false
+            loadData()
+        }
     }
 
     override fun createViewByLayoutId(): Int {
@@ -129,10 +147,13 @@
                         LoginState.LOGIN -> {
                             // The limit and the page position are both cleared, so a newly
                             // logged-in user reloads from page one without the earlier cap. Other
-                            // login states are ignored.
+                            // login states are ignored. A page that is still waiting to be opened
+                            // is only reset here, and onResume sends its first request.
                             pagingDataHelper.resetLimit()
                             pagingDataHelper.reset()
-                            loadData()
+                            if (!firstLoadPending) {
+                                loadData()
+                            }
                         }
                         else -> {
                         }
@@ -147,12 +168,18 @@
         search_result_rv = rootView.findViewById(R.id.search_result_rv)
         search_result_rv.setupRecyclerView(adapter)
 
-        // The loading state stays visible until showResults or showError replaces it.
+        // The loading state stays visible until showResults or showError replaces it. With
+        // lazyLoad it is also shown while the first request waits for onResume.
         stateViewHolder.showLoading()
-        loadData()
+        firstLoadPending = lazyLoad
+        if (!firstLoadPending) {
+            loadData()
+        }
     }
 
     private fun loadNextPage() {
+        // Paging must not start before the first request has been sent.
+        if (firstLoadPending) return
         // This makes the same call as loadData. pagingDataHelper is the only paging input passed
         // to the presenter.
         mPresenter.loadCopyrights(ename, type, eid, pagingDataHelper)
@@ -235,13 +262,25 @@
         /**
          * The keys written here must match those read in onBeforeCreate. eid may be null and is
          * stored as such.
+         *
+         * With lazyLoad the first request is sent in the first onResume instead of initView. This
+         * only saves requests if the host resumes just the page the user is looking at. No total
+         * is published for the page before that request, so leave lazyLoad off if the host shows
+         * the totals of pages that have not been opened.
          */
-        fun newInstance(searchKey: String, type: String, eid: String?): CopyrightSearchResultFragment {
+        @JvmOverloads
+        fun newInstance(
+            searchKey: String,
+            type: String,
+            eid: String?,
+            lazyLoad: Boolean = false
+        ): CopyrightSearchResultFragment {
             return CopyrightSearchResultFragment().apply {
                 arguments = Bundle().apply {
                     putString("searchKey", searchKey)
                     putString("type", type)
                     putString("eid", eid)
+                    putBoolean("lazyLoad", lazyLoad)
                 }
             }
         }
